The alert about another meeting blocking this one repeats itself. The Cancel button and cancelling the dialog must have the same effect, yet each carries its own copy of the steps that report the leave reason and leave the call. The cast of the host activity and its null check appear in all three handlers, and the reasons "1" and "20" are bare strings. A later change could easily reach one copy and miss the other. Please make each outcome and each reason stated once. Behaviour must stay exactly as it is, including when the fragment is detached.

The dialog has three ways out but only two outcomes. The positive button reports reason "1" and ends the other meeting. The negative button and onCancel both report reason "20" and then call ZmMeetingUtils.leaveCall with the host. Today all three handlers make the same cast of getActivity() to ConfActivity and the same null check, and the last two are identical statement for statement apart from the super.onCancel(dialog) call that opens onCancel. Nothing misbehaves at the moment; the weakness is that the sameness of Cancel and cancellation is only a coincidence of two matching blocks.

That matters because the two blocks sit in different methods, one inside an anonymous click listener and one in an overridden fragment callback. Somebody changing the reason or adding a step for the Cancel button has no prompt to do the same in onCancel, and the result would be a dialog that reports one thing when the button is pressed and another on back press. The literals make it worse: "1" and "20" say nothing about their meaning where they are passed.

I therefore want one private method per outcome. reportAndLeaveCall holds the reason "20" report and the leaveCall, and both the negative listener and onCancel call it. reportAndEndOtherMeeting holds the reason "1" report followed by ending the other meeting. The second has a single caller, so it removes no copy by itself, but it leaves the two listeners symmetrical and puts both outcomes side by side with their guards. The cast goes into a small getHostConfActivity, since both methods need it, and the two reasons become named constants with the same string values.

There is a tempting shortcut: let the negative button call dialog.cancel() and rely on onCancel for the rest. I reject it because it changes the route and not just the layout. The leave would then depend on how the dialog delivers its cancel callback, probably through a posted message and so later than the click, and on how ZMAlertDialog treats a cancel during a button click, which would still have to be checked. A plain call to a shared method runs the same statements at the same moment as now.

I also considered a single method taking the reason and a flag for what to do next. The two outcomes differ in the reason and in the final call, and only one of them passes the activity on, so such a method would be mostly a branch. Two short methods read better. Replacing the anonymous listeners with lambdas would shorten things further, but that is a question of style and of the language level the build allows, not of duplication, so the listeners keep their form.

Take the Cancel button with a ConfActivity as host. Under the present lines, confActivity is non-null, notifyConfLeaveReason receives "20" and true, and leaveCall receives that activity. Under the new lines the listener calls reportAndLeaveCall, which gets the same activity from getHostConfActivity, passes LEAVE_REASON_CANCEL, still "20", with true, and hands the same object to leaveCall. A back press goes through super.onCancel(dialog) first and then the same method, so the order there holds as well.

Now take the positive button after the fragment has been detached. getActivity() returns null, casting null gives null, and the present check skips both calls; the new method makes the same check on the helper's result and skips them too. If the host is some other activity, the cast throws a ClassCastException today, and it still does, two frames deeper. I keep that deliberately: an instanceof test would quietly swallow a wrong host, which is a different behaviour and not what is wanted here. The positive path never uses the activity beyond the null check, but it keeps going through the cast for the same reason.

The order inside the positive path deserves care. The existing comment says the leave reason is reported before the other meeting is ended, so it moves along with the two calls and they stay in that sequence. The file's opening comment needs a touch as well, because it says every handler casts the host, while afterwards the cast lives in one place. The requirement that ConfActivity shows the dialog, and the statement that nothing happens once detached, both remain true and stay in the comment.

A test worth having would treat the three ways out as a small table. With a ConfActivity host, the positive button should give reason "1" with true and then the end of the other meeting, while the negative button and onCancel should each give "20" with true and then one leaveCall with the host. With a detached fragment, none of the three should make either call. ConfMgr and ZmMeetingUtils are reached statically, so this probably needs static mocking. Those checks should hold both before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Alert shown when another meeting blocks this one, offering to end that meeting or leave. Ending
  * reports leave reason "1" and then ends the other meeting; the Cancel button and cancelling the
- * dialog both report reason "20" and leave the call. Every handler casts the host to ConfActivity,
- * which must therefore be the activity that shows it, and each does nothing once the fragment is
- * detached and getActivity() is null.
+ * dialog both report reason "20" and leave the call, through one shared method. The host is cast to
+ * ConfActivity in a single place, so ConfActivity must be the activity that shows the dialog, and
+ * neither outcome does anything once the fragment is detached and getActivity() is null.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -23,6 +23,12 @@
 import us.zoom.videomeetings.R;
 
 public class EndOtherMeetingDialog extends ZMDialogFragment {
+
+    /** Leave reason reported before the other meeting is ended. */
+    private static final String LEAVE_REASON_END_OTHER = "1";
+
+    /** Leave reason reported when the user cancels and leaves the call. */
+    private static final String LEAVE_REASON_CANCEL = "20";
 
 
     /**
@@ -48,22 +54,13 @@
                 .setPositiveButton(R.string.zm_btn_end_other_meeting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfActivity confActivity = (ConfActivity)getActivity();
-                        if (confActivity != null) {
-                            // The leave reason is reported before the other meeting is ended.
-                            ConfMgr.getInstance().notifyConfLeaveReason("1", true);
-                            ZmMeetingUtils.endOtherMeeting();
-                        }
+                        reportAndEndOtherMeeting();
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfActivity confActivity = (ConfActivity)getActivity();
-                        if (confActivity != null) {
-                            ConfMgr.getInstance().notifyConfLeaveReason("20", true);
-                            ZmMeetingUtils.leaveCall(confActivity);
-                        }
+                        reportAndLeaveCall();
                     }
                 })
                 .create();
@@ -76,9 +73,34 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        ConfActivity confActivity = (ConfActivity)getActivity();
+        reportAndLeaveCall();
+    }
+
+    /**
+     * Returns the host activity, or null once the fragment is detached.
+     */
+    private ConfActivity getHostConfActivity() {
+        return (ConfActivity)getActivity();
+    }
+
+    /**
+     * Outcome of the positive button. Does nothing once the fragment is detached.
+     */
+    private void reportAndEndOtherMeeting() {
+        if (getHostConfActivity() != null) {
+            // The leave reason is reported before the other meeting is ended.
+            ConfMgr.getInstance().notifyConfLeaveReason(LEAVE_REASON_END_OTHER, true);
+            ZmMeetingUtils.endOtherMeeting();
+        }
+    }
+
+    /**
+     * Outcome of the Cancel button and of onCancel. Does nothing once the fragment is detached.
+     */
+    private void reportAndLeaveCall() {
+        ConfActivity confActivity = getHostConfActivity();
         if (confActivity != null) {
-            ConfMgr.getInstance().notifyConfLeaveReason("20", true);
+            ConfMgr.getInstance().notifyConfLeaveReason(LEAVE_REASON_CANCEL, true);
             ZmMeetingUtils.leaveCall(confActivity);
         }
     }
